The registration tests only cover confirming the skip prompt. Nothing checks that declining it keeps the user on the registration form with no device information stored, and that registering still works afterwards. A regression there would send users home unregistered without any test noticing.

Today `skipAsksThenOpensHome` opens the skip menu item, presses POSITIVE on the "跳过注册" dialog and waits for `MainActivity`. That is the only path through the skip prompt under test. The prompt exists so a user who hits skip by accident can back out. Yet nothing pins down what happens when they back out: that the activity stays on top, that `RegisterDataSource.H_DEVICE_INFO` remains empty, and that the form still registers normally afterwards.

I want one more case in the same style as the others, rather than widening the existing skip test. A test that confirms and declines in sequence would blur which branch broke. The new case does the following:
- Starts unregistered and clicks `R.id.action_skip`.
- Presses `DialogAction.NEGATIVE` on the same dialog.
- Asserts `device.top() == register` and that `Hawk.get(RegisterDataSource.H_DEVICE_INFO)` is null, mirroring the checks already used after the server refusal.
- Fills the required fields with `typeRequired`, clicks register, waits for `MainActivity` and checks that the stored `DeviceInfo` carries "P-01" as device id and the Android ID as serial.

That last part proves declining does not leave the screen in a half-torn-down state.

The dialog probably offers a negative action, since the test is named for asking first. If the cancel button turned out to be labelled differently, `press` with NEGATIVE is still the way the helpers address it. The expectations are concrete. The test expects that after NEGATIVE the top activity is still `register` and Hawk holds null for the key. After registering, the stored device id is "P-01" and the serial equals `Device.ANDROID_ID`, exactly as in the full-form test.

The file header describes the covered behaviours, and it says skip goes home after confirmation. I extend that sentence so it also states that declining keeps the form usable. Otherwise the summary would omit the new case. No existing check is touched.

@@ -2,7 +2,8 @@
  * Registers a pad through the form against the test server and checks what lands in Hawk under
  * RegisterDataSource.H_DEVICE_INFO. A full form stores the device's Android ID as the serial, plus
  * the typed fields. A missing organisation number is rejected with the server's message. Reset
- * clears typed fields but keeps the serial, and skip goes home after confirmation.
+ * clears typed fields but keeps the serial, and skip goes home after confirmation, while declining
+ * the skip prompt stays on the form, stores nothing, and still allows a normal registration.
  */
 package cn.brivedex.skillappraisaltest.register;
 
@@ -87,4 +88,20 @@
         press(dialog("跳过注册"), DialogAction.POSITIVE);
         device.until(MainActivity.class);
     }
+
+    @Test
+    public void decliningSkipStaysAndStillRegisters() {
+        RegisterActivity register = startUnregistered();
+        shadowOf(register).clickMenuItem(R.id.action_skip);
+        press(dialog("跳过注册"), DialogAction.NEGATIVE);
+        // Backing out of the prompt must leave the form in place and nothing stored.
+        assertTrue(device.top() == register);
+        assertEquals(null, Hawk.get(RegisterDataSource.H_DEVICE_INFO));
+        typeRequired(register);
+        register.register.performClick();
+        device.until(MainActivity.class);
+        DeviceInfo stored = Hawk.get(RegisterDataSource.H_DEVICE_INFO);
+        assertEquals("P-01", stored.getDeviceId());
+        assertEquals(Device.ANDROID_ID, stored.getDeviceSn());
+    }
 }
